The sign-up form can show an error for a registration that the server has accepted. This happens in two ways. If the user submits again while the first request is still running, a second registration for the same email is sent, and its failure replaces the first one's success. If the account is created but providing the auth logins afterwards fails, the form also reports a failed registration. The user then retries with an email that is already taken. A running registration must not be started twice, and an accepted registration must end in success.

Each call to submitForm launches a new coroutine in viewModelScope, sets _submissionResultState to Loading and calls userManager.register. Nothing in the function checks whether an earlier call is still waiting for its answer. Two quick submissions therefore produce two independent registrations that write to the same _submissionResultState, and whichever finishes last decides what the user sees.

Suppose the form holds jan@example.org and submit is triggered twice before the server answers. Under the present lines both coroutines call register with the same credentials. The first probably succeeds and sets SuccessForm. The second is most likely refused because the email is now taken, so it goes through the catch block and sets NetworkResult.Error. The account exists, but the last state is a failure. With the new lines the second call returns before it launches anything, so only one register call is made and the state goes from Loading to SuccessForm.

The second way to the same wrong result is the extent of the try block. It covers register, then giveMeAuthLogins with the postValue call, then the success state. If register returns normally and giveMeAuthLogins throws, for example, an IOException, the catch block treats it as a failed registration and publishes Error with errorMessageId. That is false, because the account was created one statement earlier. It is also harmful, because the natural reaction is to submit again with an email that is now in use.

For the first problem I keep the Job returned by launch in a private property, submissionJob, and return early from submitForm while that job is active. The alternative that the code suggests is to compare _submissionResultState with Loading. I prefer the job, because the state is a value for the screen and comes from the base class, so other code may be able to write it. If a coroutine were cancelled, the state could also stay at Loading and block every later attempt, whereas a cancelled job is no longer active.

The check must not prevent a legitimate retry. When a registration fails, the coroutine publishes Error and completes, so isActive is false and the next call launches a new attempt. The same holds after a success: a later call still sends a registration. I leave that as it is, because the screen has its final state by then and probably moves on, and a user could in principle enter a different email. The requirement concerns a registration that is still running.

No lock is needed around submissionJob as long as submitForm is called from the main thread, which is probably the case because it is triggered from the user interface. The property belongs to one view model instance, so it does not coordinate separate instances. SignInPartnerFragment constructs its own SignUpComposeViewModel and calls submitForm on it. The first call on a new instance finds submissionJob null and proceeds as it does today.

For the second problem I reduce the first try block to the register call alone. Its catch block still publishes Error, and it then leaves the coroutine with return@launch. The code after it therefore runs only when the account exists. There the auth logins get their own try block, whose catch block logs the exception, and SuccessForm is set afterwards in either case. I considered a flag that records whether register has returned and is read in the shared catch block, but then one handler would have two meanings. Two consecutive blocks state the rule more directly.

Cancellation needs the same care in the new catch block as in the existing one. CancellationException is a subclass of Exception, so a broad catch would swallow it and the coroutine would go on to set SuccessForm after it had been cancelled. I therefore rethrow it before logging. The order on the normal path is unchanged: the logins are posted to _updateAuthBuilderTokens first, and the success state is set after that.

A caller can notice one new combination: SuccessForm without a preceding update of _updateAuthBuilderTokens. Earlier, a failure in giveMeAuthLogins gave Error and no token update. I think success is the truthful result, since the user can sign in with the new account, but it still has to be checked that no observer waits for the tokens before it leaves the form. The header comment describes what the states mean, so it should say this and also mention that a call during a running registration is ignored.

Tests should use a userManager whose register call can be held open. Two calls to submitForm before it is released should give exactly one register call and end in SuccessForm. A register call that throws should give Error without a token update, and a following submitForm should call register again. A giveMeAuthLogins that throws an IOException after a successful register should end in SuccessForm, while a CancellationException at that point should set neither SuccessForm nor Error.

@@ -3,7 +3,9 @@
  * coroutine scope. Inherited state fields supply the input values. isFormValid gates the form, and
  * submitForm turns the input into a RegisterForm plus credentials and calls userManager.register.
  * The outcome is published through _submissionResultState as Loading, then SuccessForm or Error
- * with a string resource id.
+ * with a string resource id. SuccessForm means that the account was created, even if the auth
+ * logins could not be published afterwards. Only one registration runs at a time: submitForm
+ * ignores a call made while an earlier one is still in progress.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signup
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 
@@ -41,6 +44,12 @@
      * The DI container is resolved from the application context, not an activity.
      */
     override val di: DI by closestDI(application.applicationContext)
+
+    /**
+     * The most recently started registration, or null before the first one. It stays active until
+     * the outcome has been published, or until the coroutine is cancelled.
+     */
+    private var submissionJob: Job? = null
 
     override fun isFormValid(): Boolean {
         // Every check must pass, and && stops at the first failure; email and postal code go
@@ -88,7 +97,12 @@
     }
 
     override fun submitForm() {
-        viewModelScope.launch {
+        // A second registration with the same email would be refused by the server, and its Error
+        // would replace the outcome of the first one. A retry after a failure is still possible,
+        // because the job is no longer active by then.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
             // Every path afterwards ends in either SuccessForm or Error, except cancellation, which
             // is rethrown.
             _submissionResultState.value = NetworkResult.Loading
@@ -106,11 +120,9 @@
             )
 
             try {
-                // If register throws, the token update and success state below are skipped.
+                // Only the registration itself belongs in this block: whatever fails in here is
+                // reported to the user as a failed registration.
                 userManager.register(tryGiveMeCredentials(), form)
-                // The auth logins are published before the success state is set.
-                _updateAuthBuilderTokens.postValue(giveMeAuthLogins())
-                _submissionResultState.value = NetworkResult.SuccessForm
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine does not end in an Error
                 // state.
@@ -151,9 +163,24 @@
                 }
                 Log.d("testSudInfo", "error => $errorMessageId - $e - ${e.message}")
 
-                // Every failure path ends here with the chosen message resource id.
+                // Every failed registration ends here with the chosen message resource id; the
+                // token update and success state below are skipped.
                 _submissionResultState.value = NetworkResult.Error(errorMessageId)
+                return@launch
             }
+
+            // From here on the account exists, so a failure must not be shown as a failed
+            // registration: the user would retry with an email that is already taken.
+            try {
+                // The auth logins are published before the success state is set.
+                _updateAuthBuilderTokens.postValue(giveMeAuthLogins())
+            } catch (e: Exception) {
+                // A cancelled coroutine must not go on to the success state.
+                if (e is CancellationException) throw e
+                Logger.e("Publishing the auth logins failed after registration", e)
+            }
+
+            _submissionResultState.value = NetworkResult.SuccessForm
         }
     }
 
